The transaction row always prints amounts with a hard-coded euro sign after the number, for example "- 9.25 € ". Screens that list transactions in another currency, or that want the symbol in front ("- $ 9.25"), cannot change this. The row should let its owner choose the currency symbol and whether it comes before or after the amount. The change should apply at once to a row that is already showing a transaction. Rows that are never configured must look exactly as they do today: same sign, net value, spacing, colours and hold label.

Today the amount text is built at the end of `setTransaction`, inside the non-null branch. The code works out the net value by taking `fee` and `operator_fee` away from `amount` when they are set. It formats the result with `"%.2f"` and then builds a `SpannableStringBuilder` in four parts: a sign prefix ("- " when the signed-in user is the sender, otherwise "+ "), the amount with a `TextAppearanceSpan` whose style depends on that sign, the literal `" € "` with no span, and an optional hold label with its own span. The currency is a string literal appended right there. The comment above it reads "Currency eur", and a local `currency` variable exists only so its length can move the `end` offset forward.

So the currency is fixed in two ways: the symbol is the euro sign, and it always follows the amount. The only way to change either is to edit this widget. Nothing outside can influence it, because the amount text is created only as a side effect of `setTransaction`. It depends on nothing except the bound transaction, the signed-in user and the hard-coded literal.

What I want is two settings on the row: a currency symbol, and a flag that puts that symbol in front of the amount. Both should default to today's output. Changing either on a row that already shows a transaction should rebuild the amount text straight away. The caller should not have to rebind the transaction to see the change.

That second need drives the structure. I could simply re-run `setTransaction(transaction)` from the setters. But that also re-logs the tip, resets the tip view, switches the casting header and rebinds the user row, only to change a few characters of the amount. So I am moving the amount-building code into its own private method, `updateAmountView()`, which reads the bound transaction field. `setTransaction` calls it where the code used to be inline, and the setters call it too. The method also becomes the single owner of the amount text: when no transaction is bound, it clears the text. The null branch of `setTransaction` now calls it as well, instead of clearing `amountView` itself, so there is one place that decides what that view shows.

I also considered reading the symbol from the styled attributes. The three-argument constructor already calls `obtainStyledAttributes` with `R.styleable.TransactionUserRow` and then recycles the array without reading anything. That approach needs a new attribute in the resources, and attributes only help rows inflated from XML. Rows created in code, or rows inside a list adapter that learns the currency later, would still be stuck. Plain setters cover every case without touching resource definitions, so I am leaving the constructors alone.

While moving the code, I am changing how the span offsets are worked out. The old code predicted offsets by adding string lengths to a running `end`, and it had to advance `end` past the unspanned currency text just so the hold span would start in the right place. Once the currency can sit on either side of the amount, that prediction gets fragile. Instead, I read `ssb.length()` just before and just after appending the amount and the hold label. The offsets are then correct by construction whatever order the pieces come in. The old comment about offsets becomes false under the new ordering, so I am rewriting it with both layouts spelled out.

Here is a worked example. Take an amount of 10.00, a fee of 0.50 and an operator fee of 0.25, sent by the signed-in user, not on hold. The current code produces "- 9.25 € ". The amount span covers 2 to 6, the negative style is applied, and the unspanned currency covers 6 to 9. With the new code and default settings, the symbol is "€" and it goes after the amount. The method appends "- ", records start 2, appends "9.25", records end 6 and sets the span over 2 to 6. It then appends " ", the symbol and " ". The text is again "- 9.25 € ", with identical spans. If the transaction is on hold, the hold label starts at `ssb.length()`, which is 9, just as the old `end` value was.

Now the same transaction with symbol "$" and the symbol placed first. The method appends "- ", then "$" and a space, so the amount starts at 4. It appends "9.25", so the span covers 4 to 8, and then a single trailing space brings the length to 9. The text is "- $ 9.25 ". I keep that trailing space on purpose. In the old layout the hold label follows " € " and is separated from the previous text by a space. With the symbol in front, the space after the number keeps the hold label from running into the digits.

For the setter's input, a null or empty symbol falls back to the default euro sign, checked with `TextUtils.isEmpty`. That way a caller cannot end up with "9.25  " and a double space. It also means that passing the result of some optional lookup straight through is safe. This needs an `android.text.TextUtils` import. I am not trimming or otherwise changing a non-empty symbol: whatever the caller passes is printed as given, between the spaces the layout adds. The default is kept in a private constant so that the field initialiser and the reset path agree.

The setters only rebuild the text when a transaction is bound. If they always called `updateAmountView()`, configuring a freshly inflated row before its first `setTransaction` would clear `amountView`. That would wipe out any text the layout gives it. Guarding keeps a fresh row exactly as it is until a transaction arrives, and the symbol and position are then picked up on the first bind. I am also adding plain getters so a list owner can read the current settings back, for example when recycling rows.

Everything else in the amount logic moves over unchanged. The net value still subtracts both fees when present, and the format string is still `"%.2f"` with the default locale. The sign and its style still depend on `from_user_id` matching the current user. The currency text still carries no span, and the hold label still uses `R.string.bank_section_hold` with the hold appearance. The only visible difference for an unconfigured row is none at all. The calling row widget only ever calls `setTransaction(null)` and `setTransaction(transaction)`, and both keep doing what they did: null clears the amount and the user, and a transaction renders the same text as before.

One thing I am deliberately not changing is the number formatting itself. Decimal separators still follow the device locale, and a caller who picks a currency with a different number of decimals still gets two. Tying the format to the currency would be a larger feature than choosing and placing a symbol, and it would change output for existing rows.

The class comment at the top describes the amount as a span sequence. I am extending it to say that the currency symbol is configurable and can sit on either side, so the summary stays accurate.

A test should pin down several cases. With defaults, the example transaction renders as exactly "- 9.25 € " with the amount span at 2 to 6, and a received transaction renders as "+ 9.25 € ". With the symbol set to "$" and placed first, the same transaction renders as "- $ 9.25 " with the span at 4 to 8. With hold set, the hold span starts right after the trailing space in both layouts. Setting an empty or null symbol restores "€". Changing either setting on a bound row updates `amountView` without another `setTransaction` call. Calling a setter on an unbound row leaves `amountView` untouched.

@@ -2,8 +2,10 @@
  * Shows one transaction as a list row with the other party's user row, a type label, an optional
  * tip message or casting header, and a styled net amount. setTransaction picks the type from
  * subject_type: casting, tip, or cash out when there is no subject. It takes the counterpart from
- * whether the signed-in user sent the money, and builds the amount text as a span sequence. A
- * click on the row opens the profile of the user shown in the embedded UserRow.
+ * whether the signed-in user sent the money, and builds the amount text as a span sequence. The
+ * currency symbol in that text defaults to the euro sign after the amount; callers may change the
+ * symbol and place it before the amount instead. A click on the row opens the profile of the user
+ * shown in the embedded UserRow.
  */
 package com.cylalia.savarin.app.views.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,6 +35,10 @@
     private TextView typeView;
     private TextView amountView;
     private Transaction transaction;
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "€";
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private boolean currencyBeforeAmount = false;
 
     /**
      * The three constructors do not chain; each one inflates the layout itself through initViews.
@@ -85,7 +92,7 @@
         // header keep their last values.
         if (transaction == null) {
             this.transaction = null;
-            amountView.setText("");
+            updateAmountView();
             setUser(null);
         } else {
             this.transaction = transaction;
@@ -156,60 +163,106 @@
                     setUser(user);
                 }
             }
-            // The shown value is net of both fees: an amount of 10.00 with a fee of 0.50 and an
-            // operator fee of 0.25 prints as 9.25.
-            Double amount = this.transaction.realmGet$amount();
-            if (transaction.realmGet$fee() != null) {
-                amount -= this.transaction.realmGet$fee();
-            }
-            if (this.transaction.realmGet$operator_fee() != null) {
-                amount -= this.transaction.realmGet$operator_fee();
-            }
-            String amountString = String.format("%.2f", amount);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            String debit;
-            int styleId;
-            // Debit
-            if (this.transaction.realmGet$from_user_id() != null && WipAuth.isCurrentUserId(this.transaction.realmGet$from_user_id().longValue())) {
-                debit = "- ";
-                styleId = R.style.AppTextAppearance_Amount_Negative;
-            }
-            // Credit
-            else {
-                debit = "+ ";
-                styleId = R.style.AppTextAppearance_Amount;
-            }
-            // Offsets track the builder text. With "- " and "9.25", the amount span covers 2
-            // to 6, the currency 6 to 9, and a hold label starts at 9.
-            int start = ssb.length();
-            int end = start + debit.length();
-            ssb.append(debit);
-            start = end;
-            end = start + amountString.length();
-            ssb.append(amountString);
-            // Amount span
-            ssb.setSpan(new TextAppearanceSpan(getContext(), styleId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Currency eur
-            String currency = " € ";
-            // The currency text is appended without a span; end is still advanced past it so the
-            // hold label's span starts right after it.
-            start = end;
-            end = start + currency.length();
-            ssb.append(" € ");
-            // Status "hold"
-            if (this.transaction.realmGet$hold()) {
-                String hold = getContext().getString(R.string.bank_section_hold);
-                ssb.append(hold);
-                start = end;
-                end = start + hold.length();
-                ssb.setSpan(new TextAppearanceSpan(getContext(), R.style.AppTextAppearance_TransactionHold), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            amountView.setText(ssb);
+            updateAmountView();
         }
     }
     
     public Transaction getTransaction() {
         return this.transaction;
+    }
+
+    /**
+     * Sets the currency symbol printed with the amount. Null or an empty string restores the
+     * default euro sign. A bound transaction has its amount text rebuilt right away; an unbound
+     * row keeps its current text until a transaction is set.
+     */
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = TextUtils.isEmpty(symbol) ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        if (this.transaction != null) {
+            updateAmountView();
+        }
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Places the currency symbol before the amount ("- € 9.25 ") instead of after it
+     * ("- 9.25 € "), which is the default. A bound transaction has its amount text rebuilt right
+     * away.
+     */
+    public void setCurrencyBeforeAmount(boolean before) {
+        currencyBeforeAmount = before;
+        if (this.transaction != null) {
+            updateAmountView();
+        }
+    }
+
+    public boolean isCurrencyBeforeAmount() {
+        return currencyBeforeAmount;
+    }
+
+    /**
+     * Rebuilds the amount text from the bound transaction, or clears it when none is bound. The
+     * shown value is net of both fees: an amount of 10.00 with a fee of 0.50 and an operator fee
+     * of 0.25 prints as 9.25.
+     */
+    private void updateAmountView() {
+        if (this.transaction == null) {
+            amountView.setText("");
+            return;
+        }
+        Double amount = this.transaction.realmGet$amount();
+        if (this.transaction.realmGet$fee() != null) {
+            amount -= this.transaction.realmGet$fee();
+        }
+        if (this.transaction.realmGet$operator_fee() != null) {
+            amount -= this.transaction.realmGet$operator_fee();
+        }
+        String amountString = String.format("%.2f", amount);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        String debit;
+        int styleId;
+        // Debit
+        if (this.transaction.realmGet$from_user_id() != null && WipAuth.isCurrentUserId(this.transaction.realmGet$from_user_id().longValue())) {
+            debit = "- ";
+            styleId = R.style.AppTextAppearance_Amount_Negative;
+        }
+        // Credit
+        else {
+            debit = "+ ";
+            styleId = R.style.AppTextAppearance_Amount;
+        }
+        // Offsets are read from the builder length. With "- ", "9.25" and the symbol after the
+        // amount, the text is "- 9.25 € ": the amount span covers 2 to 6, the currency 6 to 9,
+        // and a hold label starts at 9. With the symbol before the amount, the text is
+        // "- € 9.25 ": the amount span covers 4 to 8 and a hold label starts at 9.
+        ssb.append(debit);
+        if (currencyBeforeAmount) {
+            // Currency, appended without a span
+            ssb.append(currencySymbol).append(" ");
+        }
+        int start = ssb.length();
+        ssb.append(amountString);
+        int end = ssb.length();
+        // Amount span
+        ssb.setSpan(new TextAppearanceSpan(getContext(), styleId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (currencyBeforeAmount) {
+            ssb.append(" ");
+        } else {
+            // Currency, appended without a span
+            ssb.append(" ").append(currencySymbol).append(" ");
+        }
+        // Status "hold"
+        if (this.transaction.realmGet$hold()) {
+            String hold = getContext().getString(R.string.bank_section_hold);
+            start = ssb.length();
+            ssb.append(hold);
+            end = ssb.length();
+            ssb.setSpan(new TextAppearanceSpan(getContext(), R.style.AppTextAppearance_TransactionHold), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        amountView.setText(ssb);
     }
 
     /**
